Starting a meeting only works when the Context handed over is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper, makes both call() and joinMeet() fail with a ClassCastException, although a usable Activity sits right behind it. Both should start the meeting from that Activity.

When no Activity can be found, as with an application context or when setContext() was never called, the app should not crash and nothing should be passed on to logini. The meeting is simply not started, and the log says so. Calls with a plain Activity must behave as before.

Both ways into a meeting end in the same statement: IPActivity.getInstance().logini with the Context cast straight to android.app.Activity. In call() that Context is the parameter, and the comment above the cast already admits that anything else throws ClassCastException. In joinMeet() it is the field that setContext() fills, and setContext() takes any Context without comment. The signatures promise Context, but the code only copes with one particular kind of it.

The cast asks the wrong question. It checks whether the object is an Activity, while what matters is whether there is an Activity to start from. On Android a Context is often a ContextWrapper: a view created with its own theme, or one living in a dialog, usually carries a ContextThemeWrapper whose base is the Activity. Such a Context is perfectly good for starting a meeting, yet the cast rejects it. A truly unusable Context, such as the application context, fails in the same abrupt way.

There is a second gap, in joinMeet(). If setContext() has not run, the field is null, and casting null succeeds in Java. So no ClassCastException appears; logini is called with a null Activity instead. What happens then is up to the library, and it probably fails somewhere further in, away from the actual mistake. I want that case to end here, in the same way as a Context with no Activity behind it.

My approach is to look for the Activity by following the wrapper chain. Activity is itself a ContextWrapper, so a single loop does it: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). The loop ends on the first Context that is not a wrapper, and null is not an instance of anything, so a null start or a null base also ends it without a separate check. The test for Activity has to come before the step to the base, or a plain Activity would be unwrapped and lost.

Take a ContextThemeWrapper whose base is an Activity, and joinMeet() with roomId "8801". Today the string {"confId":"8801"} is built and the roomId is logged, and then the cast throws ClassCastException. With the lookup, the first turn sees a wrapper that is not an Activity and moves to its base, the second turn finds the Activity, and logini receives it together with the same {"confId":"8801"}. If the stored Context is the Activity itself, the first turn returns it at once, and logini gets exactly what it gets now.

Now take call() with the application context. Today it throws ClassCastException after the opening log line. With the lookup, the Application is a wrapper but no Activity, its base is normally the platform's plain context implementation, and the loop ends with nothing found. The method then writes one more log line and returns normally. A caller that relied on catching the exception would notice this, which is why the behaviour belongs in the description of the work. I think a meeting button that does nothing and leaves a trace is better than an app that dies.

Since both entry points need the lookup, the decision not to start, and the logini call, I put those together in one private helper and let both methods use it. Repeating the branch twice would invite the two to drift apart. The log line for the failed case includes the Context, so a null there points to a missing setContext() and an application object points to the wrong kind of Context. Log.info is the call this class already makes, so I stay with it.

One alternative is to let call() fall back to the stored Context when its own parameter has no Activity. I reject it, because the app registers a fresh module instance for native calls while the meeting factory takes the shared one from getInstance(). The field on the registered instance is probably never filled, so the fallback would look helpful and do nothing. Another option is to resolve the Activity inside setContext(). That would serve joinMeet() only, and call() would still need its own lookup, so resolving at the moment of use covers both with one rule. It also leaves what setContext() stores untouched.

Some things stay as they are on purpose. The super.call invocation still comes first in call(), and the existing log messages and both JSON strings do not change. A stored Activity that is already finishing is a separate question about lifetimes, and I leave it alone. The comments do have to follow: the one about ClassCastException becomes false, the header should say which Contexts are accepted, and setContext() deserves a description of what it expects.

A test should pin down five inputs for the Context: a plain Activity, one wrapper around an Activity, two nested wrappers, an application context, and null. The first three must reach logini once with that same Activity and an unchanged start string. The last two must return without an exception and without touching logini. The null case matters most for joinMeet() called before setContext(), and the nested case guards against someone later reducing the loop to a single step.

@@ -3,11 +3,15 @@
  * one confId field. call() sends an empty confId and uses the Context it receives. joinMeet()
  * sends the given roomId and uses the Context stored by setContext(), so setContext() must be
  * called before joinMeet().
+ *
+ * logini needs an Activity. Either Context may be an Activity or a ContextWrapper around one. If no
+ * Activity is found, the meeting is not started and a log line is written instead.
  */
 package com.lorretec.eweixin.portal.meeting.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.cybemex.sha.csgd.interfaces.IPActivity;
@@ -40,13 +44,41 @@
         private static final HWMeetingModule instance = new HWMeetingModule();
     }
 
+    /**
+     * Starts the meeting from the Activity behind the given Context. Without an Activity there is
+     * nothing to start from, so logini is not called and only a log line is written.
+     */
+    private static void startMeeting(Context context, String startInfo) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            Log.info(TAG, "未找到Activity 无法启动视频会议 context="+context);
+            return;
+        }
+        IPActivity.getInstance().logini(activity, startInfo);
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, at any depth, or null if there is none.
+     * A null Context also gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void call(Context context, Map<String, String> param) {
         super.call(context, param);
         String startInfo = "{\"confId\":\"\"}"; // 华为视频会议参数
         Log.info(TAG,"打开华为视频会议列表界面 "+startInfo);
-        // The context passed in must be an Activity, or the cast throws ClassCastException.
-        IPActivity.getInstance().logini((android.app.Activity) context, startInfo); // 调用华为提供方法
+        // The context passed in may be an Activity or wrap one; otherwise nothing is started.
+        startMeeting(context, startInfo);
     }
 
     @Override
@@ -57,7 +89,8 @@
             roomId = "";
         String startInfo = "{\"confId\":\""+roomId+"\"}"; // 华为视频会议参数
         Log.info(TAG, "进入华为视频会议 confId >> "+roomId);
-        IPActivity.getInstance().logini((android.app.Activity) context, startInfo); // 调用华为提供方法
+        // The stored context is null if setContext() was not called; then nothing is started.
+        startMeeting(context, startInfo);
     }
 
     @Override
@@ -70,6 +103,11 @@
         // 邀请用户加入会议
     }
 
+    /**
+     * Stores the Context that joinMeet() starts from. It should be an Activity or a ContextWrapper
+     * around one; with any other Context, such as the application context, joinMeet() does not
+     * start a meeting.
+     */
     @Override
     public void setContext(Context context) {
           this.context = context;
